A message from the web extension that has no action or no data makes the port handler throw JSONException, and nothing in the handler catches it. A single malformed message can therefore disrupt the host app, although messages of the wrong type are already ignored.

Incomplete messages should be dropped without calling any bridge method, and the port should stay usable for the messages that follow. Each dropped message should leave a warning that helps find the faulty sender without revealing the payload. Complete messages must reach the bridge exactly as they do today.

The port delegate accepts any object in onPortMessage and does its work only when the object is a JSONObject. It then reads data and action with getString, which throws JSONException when the key does not exist. The present comment says so itself: both keys must exist, and the exception is not caught here. So the handler tolerates a message of entirely the wrong type, but not one of the right type with a key left out.

The exception leaves onPortMessage and goes to whatever invoked the callback, which is GeckoView's own message dispatch. Probably nothing there expects a delegate to throw, and an uncaught exception on the app's main thread ends the process. That is a heavy price for one incomplete message, since the sender is a script in the bundled extension and a small mistake there is enough to cause it.

Take a message holding only the action getStorage. Today the first read is getString("data"), so JSONException is thrown before action is even looked at. With the new handling, action is "getStorage" and data is null, a warning records that action together with the fact that data is absent, and the callback returns without reaching the when block. An empty JSONObject follows the same path, except that action is null as well.

Now take a message with the action getStorage and the data "abc". Today it results in getStorage("abc") on miniAppSdkWebViewAppInterface, and it has to do the same afterwards. The two values still come from getString, so the only difference for a complete message is that action is read before data, and this has no visible effect. The when block keeps its branches and still receives two non-null strings, because Kotlin smart-casts both locals after the early return.

I keep getString and catch its exception instead of moving to optString. By default optString turns a missing key into an empty string, which would look the same as a sender that really passes an empty string as data. Catching JSONException around the single read keeps the two cases apart. The catch must not surround the when block, though: a JSONException raised inside a bridge method would then be reported as a malformed message, and a different fault would be hidden.

Another option is to call the bridge with a substitute value when data is missing. I decide against it, because the bridge methods have never been called without a payload from the sender, and some of them probably parse it. Inventing a payload would move the failure somewhere less obvious. Dropping the message also matches what the handler already does with anything that is not a JSONObject.

An explicit JSON null needs care. On Android, getString converts it to the text "null", just as it converts numbers and nested objects to text. A sender may well pass null for an action that needs no payload, and such a message gets through today. I therefore leave that conversion alone, so getStorage with a null data value still receives "null". Only a key that is really absent counts as incomplete, and I want the comments to say this so that nobody tightens the check by accident.

Dropping silently would replace a loud failure with an invisible one, so a warning through android.util.Log is part of the fix. It carries the action and whether data is present, which is enough to find the faulty call in the extension. The value of data must stay out of it, because payloads may hold user details. The stored port is not touched on this path, so a reply to an earlier request can still go out. The constructor keeps its single presenter parameter, so SsoGeckoWebViewPresenter can go on passing itself to it when it registers the delegate.

A test should connect a port, capture the delegate, and send a message without data, one without action and an empty one. Each must return normally, call no bridge method and leave webExtensionPort set to the same port. A complete message sent afterwards must still arrive, and a null data value must arrive as "null". Because org.json and Log are both Android classes, such a test probably needs Robolectric or a device rather than a plain JVM run.

@@ -2,16 +2,20 @@
  * Receives messages from the bundled web extension and routes them into the presenter's bridge
  * objects. onConnect stores the port on the presenter, so replies from evaluateJavascript go out
  * over it. It also sets a port delegate that turns each JSON message into one call, chosen by its
- * action name, on miniAppSdkWebViewAppInterface or microFrontendWebViewInterface. A disconnect
+ * action name, on miniAppSdkWebViewAppInterface or microFrontendWebViewInterface. A message that
+ * lacks its action or its data is dropped with a warning, and the port stays in use. A disconnect
  * clears the stored port only when it is the port that closed.
  */
 package com.brilatix.sso.gecko.presenter
 
+import android.util.Log
+import org.json.JSONException
 import org.json.JSONObject
 import org.mozilla.geckoview.WebExtension
 
 /**
  * Holds the presenter strongly; a new instance is made on each startNewGeckoSession call.
+ * A port carries many messages, so an incomplete one must not affect those that follow it.
  */
 class SsoGeckoWebViewPresenterMessageDelegate(private val presenter: SsoGeckoWebViewPresenter) : WebExtension.MessageDelegate {
 
@@ -20,15 +24,21 @@
         presenter.webExtensionPort = port
         presenter.webExtensionPort?.setDelegate(object : WebExtension.PortDelegate {
             override fun onPortMessage(message: Any, port: WebExtension.Port) {
-                // Messages that are not a JSONObject are ignored. Both keys must exist, since
-                // getString throws JSONException otherwise, and that exception is not caught here.
+                // Messages that are not a JSONObject are ignored. One that lacks either key is
+                // dropped with a warning, because an exception thrown here would escape into
+                // GeckoView's message dispatch.
                 if (message is JSONObject) {
-                    val data = message.getString("data")
-                    val action = message.getString("action")
+                    val action = readField(message, "action")
+                    val data = readField(message, "data")
+                    if (action == null || data == null) {
+                        // The value of data stays out of the log, since it may hold user details.
+                        Log.w(TAG, "Dropped message: action=$action, has data=${data != null}")
+                        return
+                    }
 
-                    // data is passed on as the raw string. Three actions go to
-                    // microFrontendWebViewInterface and the rest to miniAppSdkWebViewAppInterface,
-                    // and an unknown action has no effect.
+                    // data is passed on as the raw string, and an explicit JSON null arrives as the
+                    // text "null". Three actions go to microFrontendWebViewInterface and the rest
+                    // to miniAppSdkWebViewAppInterface, and an unknown action has no effect.
                     when(action) {
                         "getStorage" -> presenter.miniAppSdkWebViewAppInterface.getStorage(data)
                         "redirectToContent" -> presenter.miniAppSdkWebViewAppInterface.redirectToContent(data)
@@ -71,4 +81,20 @@
             }
         })
     }
+
+    /**
+     * Returns the value of [key] as text, or null when the message has no such key. Numbers, nested
+     * objects and an explicit JSON null are converted to text by getString and count as present.
+     */
+    private fun readField(message: JSONObject, key: String): String? {
+        return try {
+            message.getString(key)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    private companion object {
+        const val TAG = "GeckoMessageDelegate"
+    }
 }
